When pulling to refresh the meeting detail screen fails (for example on a flaky network), the screen throws away the meeting that was already on display and switches to the empty view. The user loses the topic, creator, time and members they were just looking at, only because one refresh did not get through. The empty view should appear only when nothing has been loaded yet. If a meeting is already on screen, a failed refresh should leave it in place and briefly tell the user that the refresh failed and the shown details are the last ones fetched.

Today the callback treats every failure the same way. `responseFail` stops the spinner, clears `refreshing`, makes `noContentView` visible and hides `contentView`. That is right for the first query, when there is nothing to show. It is wrong for a pull-to-refresh on a screen that already holds a meeting. `activity.meetingInfo` still has the data from the last successful reply, but the views that display it are hidden. The user is left looking at an empty page even though the app still has the data.

The cause is that the failure path never asks what is currently on screen. The callback is created fresh for every request, since the activity builds a new `MeetingInfoResponseCallback(this)` each time it calls `getMeetingInfo`. So the callback cannot keep a "loaded once" flag of its own. The most dependable record of "something has been shown" that this file controls is the visibility of `contentView` itself. Only `responseSuccess` sets it to `View.VISIBLE`, and only a failure hides it. If `contentView` is visible when a failure arrives, a previous success has filled the screen, and that content should stay.

I could add a flag on the activity, or check whether `meetingInfo` already carries a topic. A flag would mean touching the activity, which I want to avoid. Reading back `meetingInfo` depends on getters this file does not use, and it says nothing about what the user actually sees. View visibility is exactly what is at stake here, so I test that. One assumption goes with it: the layout probably starts with `contentView` hidden until the first success. That still has to be checked. If the content view started out visible, a failed first load would keep an empty content area with the toast instead of switching to the empty view.

For feedback on a kept screen I use a short `Toast`. A dialog would be too heavy for a refresh that the user can simply repeat. The file already writes its user-facing sentences as literal Chinese text (the `raStr` values), so the new message follows that style. I keep it in one private constant so it is not buried in the branch. I do not add a string resource, because that would mean editing resource files outside this class.

While I am in here, both paths repeat the same two pairs of statements. One pair swaps `contentView` and `noContentView`. The other stops `swipeRefreshLayout` and clears `activity.refreshing`. I pull these into small private helpers: one shows the content, one shows the empty view, and one finishes the refresh. The failure branch can then read as a plain decision, and the two paths cannot drift apart. The helper for the empty view keeps the current order: first `noContentView` becomes visible, then `contentView` becomes gone. The success helper keeps its order too.

Ordering matters in one place. In `responseSuccess`, the spinner must still stop and `refreshing` must still be cleared before `updateMeetingInfo(raStr)` runs, as the existing comment promises, so that `MeetingInfoRefreshListener` can start another request. The finish-refresh helper is called right where those two lines stand now, and I reword the comment to say that both happen before the update. In `responseFail`, the refresh is finished first in every branch. A failure therefore never leaves `refreshing` set, whether the content is kept or not.

Two examples. On a first open where the query fails, `contentView` is not visible (assuming the layout starts it hidden). Today the user gets the empty view, and with the change they still get the empty view, with no toast. In the second case, a meeting has loaded and the user pulls to refresh, and that request fails. Today `contentView` becomes GONE and `noContentView` becomes VISIBLE, so the details disappear. With the change, `contentView` stays VISIBLE, `noContentView` stays as it was (GONE), and a short toast reads "刷新失败，显示的是上次获取的会议信息". In both cases the spinner stops and `refreshing` is false afterwards.

Nothing the activity sees changes apart from this. The callback's constructor and its `activity` field stay as they are. The status mapping, the copying of fields into `meetingInfo` and the call to `updateMeetingInfo` are untouched. The only new import is `android.widget.Toast`, and the file comment at the top, which says the failure path always shows the empty view, needs to describe the new split.

A test should pin down both failure branches. With `contentView` hidden, `responseFail` should show `noContentView`, hide `contentView` and show no toast. With `contentView` visible, it should leave both visibilities unchanged and show the toast. In both cases `swipeRefreshLayout.isRefreshing()` should end up false and `activity.refreshing` false. A success followed by a failure should leave the content visible, which is the case this work is meant to fix.

@@ -1,13 +1,16 @@
 /*
  * Handles the meeting detail query for MeetingInfoActivity. On success it shows the content view,
  * copies the reply into activity.meetingInfo, stops the refresh spinner and passes a status
- * sentence to updateMeetingInfo. On failure it stops the spinner and shows the empty view instead.
+ * sentence to updateMeetingInfo. On failure it stops the spinner; if a meeting is already on
+ * screen it stays there and a short toast says the refresh failed, otherwise the empty view is
+ * shown instead.
  * Both paths clear refreshing, which MeetingInfoRefreshListener checks before it starts another
  * request.
  */
 package com.melmetec.tchats;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetec.tchat.http.ss.VolleyResponse;
 import com.melmetec.tchat.http.ss.response.BaseResponse;
@@ -18,6 +21,11 @@
  * 查询会议信息回调
  */
 class MeetingInfoResponseCallback implements VolleyResponse {
+    /**
+     * 刷新失败但界面上已有会议详情时的提示
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，显示的是上次获取的会议信息";
+
     final MeetingInfoActivity activity;
 
     MeetingInfoResponseCallback(final MeetingInfoActivity activity) {
@@ -29,8 +37,7 @@
      */
     @Override
     public void responseSuccess(BaseResponse mBaseResponse) {
-        activity.contentView.setVisibility(View.VISIBLE);
-        activity.noContentView.setVisibility(View.GONE);
+        showContent();
         MeetingInfoResponse response = (MeetingInfoResponse) mBaseResponse;
         // raStr stays empty for status 2 and for any status outside 0 to 3. An unknown status also
         // leaves meetingInfo's status text unchanged.
@@ -63,9 +70,9 @@
             activity.meetingInfo.setData2(response.getMembers().getArr1());
         }
         // 下拉刷新获取数据返回后字段
-        activity.swipeRefreshLayout.setRefreshing(false);
-        // Cleared before updateMeetingInfo runs, so a new pull-to-refresh can start a request.
-        activity.refreshing = false;
+        // Spinner stopped and refreshing cleared before updateMeetingInfo runs, so a new
+        // pull-to-refresh can start a request.
+        finishRefresh();
         activity.updateMeetingInfo(raStr);
     }
 
@@ -74,9 +81,44 @@
      */
     @Override
     public void responseFail() {
-        activity.swipeRefreshLayout.setRefreshing(false);
-        activity.refreshing = false;
+        finishRefresh();
+        if (isContentShown()) {
+            // 已有会议详情，保留当前界面，仅提示刷新失败
+            Toast.makeText(activity, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            // 尚未加载过会议详情，显示空界面
+            showEmpty();
+        }
+    }
+
+    /**
+     * 会议详情是否已经显示在界面上
+     */
+    private boolean isContentShown() {
+        return activity.contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示会议详情，隐藏空界面
+     */
+    private void showContent() {
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.noContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空界面，隐藏会议详情
+     */
+    private void showEmpty() {
         activity.noContentView.setVisibility(View.VISIBLE);
         activity.contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * 结束下拉刷新，允许再次发起请求
+     */
+    private void finishRefresh() {
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.refreshing = false;
+    }
 }
